Callers can only learn that the stored training plan is out of date by starting a refresh and having it fail. Let them ask this directly, from local data alone, so a screen can warn the user straight away. What a failed refresh reports must stay the same.

Whether the stored plan is too old is decided today inside checkPlanOutdated, a private function that answers only through the refresh listener, as OUTDATED or FAILURE. The comparison needs nothing but the first stored TrainingPlan and the clock, so tying it to a failed request is an accident of structure. The home view model sets its section visibility from result == OUTDATED, so it cannot know the answer until a refresh has gone wrong.

I will move the query and the date comparison into a public function, isPlanOutdated, which returns a Boolean, and have checkPlanOutdated call it. Copying the comparison into a second function would be quicker, but the two could drift apart on the boundary and a screen could then contradict the refresh result. Adding another RefreshResult value or a flag on refreshPlan would still force callers through a network request, which is the very thing to avoid.

The rule itself does not move. With a startOfWeek of Monday 1 January at 00:00, a clock reading 9 January 00:00 gives OUTDATED now; afterwards the new function returns true and the listener still gets OUTDATED with a null status. A clock reading exactly 8 January 00:00 is not strictly after the limit, so it gives FAILURE now, and afterwards false and still FAILURE. With no stored plan the answer is false, which keeps the FAILURE report; a caller therefore cannot read false as proof that a current plan exists, and the comment on the function should say so.

One ordering detail shifts: the OUTDATED listener call currently happens inside the use block, while this Realm instance is open, and will now happen after it is closed, just as the FAILURE call already does. The listener receives no Realm object, so this should be harmless. The new function queries Realm on the calling thread, as the error path already does. Tests should pin the exact seven-day boundary, a moment past it, the empty store, and that both failure results still arrive once with a null status.

@@ -97,6 +97,16 @@
     }
 
     /**
+     * Checks the stored plan against the clock without starting a refresh. Also returns false when
+     * no plan is stored.
+     */
+    fun isPlanOutdated(): Boolean = realmProvider.get().use { realm ->
+        val plan: TrainingPlan? = realm.where(TrainingPlan::class.java).findFirst()
+        // Compare the current date with the plan's start of week.
+        plan != null && LocalDateTime(clock.now()).isAfter(LocalDateTime(plan.startOfWeek).plusWeeks(1))
+    }
+
+    /**
      * Runs on the main thread. The listener is called only after the transaction has committed and
      * the Realm is closed.
      */
@@ -188,15 +198,10 @@
      * example, a start eight days ago gives OUTDATED, while exactly seven days gives FAILURE.
      */
     private fun checkPlanOutdated(listener: (result: RefreshResult, status: TrainingPlanRefreshResponse.Status?) -> Unit) {
-        realmProvider.get().use { realm ->
-            val plan: TrainingPlan? = realm.where(TrainingPlan::class.java).findFirst()
-            // Compare the current date with the plan's start of week.
-            if (plan != null && LocalDateTime(clock.now()).isAfter(LocalDateTime(plan.startOfWeek).plusWeeks(1))) {
-                AppLogger.info(TAG, "Plan data is out of date.")
-                listener.invoke(RefreshResult.OUTDATED, null)
-                // The return still closes the Realm, because use runs its close step on exit.
-                return
-            }
+        if (isPlanOutdated()) {
+            AppLogger.info(TAG, "Plan data is out of date.")
+            listener.invoke(RefreshResult.OUTDATED, null)
+            return
         }
 
         // Also reached when no plan is stored.
